The touch handling in OpenglView loses track of fingers. A second finger going down or up is never seen as its own event, so a pinch that changes fingers within one gesture reuses the old spacing and pan position and the camera jumps. A cancelled gesture is ignored, so its state and a cancelled click carry into the next press, and a plain tap right after can be lost. The view should follow each finger reliably, start fresh whenever the finger count changes, and drop a cancelled gesture without firing a click.

Today onTouchEvent switches on event.getAction() without masking it, as its own comment admits. ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched. Everything else falls to default and is ignored: the pointer-down and pointer-up events of secondary fingers (which carry index bits), and ACTION_CANCEL. The view therefore never learns when the finger count changes. It infers it in ACTION_MOVE from getPointerCount(). Two pointers mean pinch and pan, one pointer means rotate, and the isDoublePointer flag makes the first single-finger move after a pinch only re-seed lastX and lastY.

The pinch state is lastDis and startDis, and the pan state is lastP1X, lastP1Y, lastP2X and lastP2Y. Apart from startDis, which is never cleared, it is cleared only in ACTION_UP, plus the P fields on that first single-finger move. lastDis and startDis are never cleared mid-gesture. Suppose fingers spread to 200 px, one lifts, a single-finger move follows, and then a new second finger lands 400 px away. The next two-finger move computes zoomRate = 400 / 200 = 2.0 and intervalRate = 400 / 200 = 2.0. That is above 1.1, so zoom(2.0) fires from a stale baseline. If no single-finger move happens in between, the P fields are stale too, and the nearest finger's distance to the old P1 is applied as one big move() step.

The pan also has to guess which finger it follows. Both current fingers are measured against the old P1, and the closer one is treated as the tracked finger. That is a proximity heuristic. The platform already gives every finger a stable pointer id, so the heuristic is unnecessary and fails when the two fingers cross or move far between events.

ACTION_CANCEL is the other gap. Say a gesture moved more than 10 px, so isClick became false, and then the system cancels it. Nothing runs: isClick stays false, lastDis keeps its value, and isDoublePointer may stay set. The next press is a tap that never moves. ACTION_DOWN does not touch isClick, so ACTION_UP calls checkClick with isClick still false. No click fires, and only then is the flag reset. One tap is silently lost, and a stale lastDis can also skew the next pinch.

The fix is to switch on getActionMasked() and handle every transition where it happens. ACTION_DOWN resets the whole gesture state and records the pointer id of the rotating finger, taking its position from index 0. ACTION_POINTER_DOWN cancels the click, as the move branch did, and if no pair is active it chooses the pinch pair. It seeds lastDis, startDis and the pan position from where the fingers are at that moment. ACTION_POINTER_UP decides what the remaining fingers do. ACTION_UP fires checkClick and resets. ACTION_CANCEL sets isClick back to true without calling the listener and resets, so the next press starts clean.

The move branch then tests isDoublePointer instead of getPointerCount(). It finds the pair's current indices with findPointerIndex and breaks out if either is missing. The spacing and zoom lines stay as they are apart from using those indices, and so does the lastDis == 0 reseed. That guard still matters: if two fingers land on the same spot, the seeded spacing is 0, and without a reseed the next move would divide by zero. The pan collapses to one tracked finger. Its delta from lastP1X and lastP1Y, divided by 500 with y negated, goes to move(), so 50 px to the right is still move(0.1, 0). lastP2X and lastP2Y lose their purpose, and since they are private they go away. The other finger only matters for spacing, which is read fresh each move.

The single-finger branch looks up the rotating finger with findPointerIndex(activePointerId). It keeps the rotation exactly: glesRotate(dy / 500f, dx / 500f), with the null and listener checks. It measures the 10 px click threshold from that finger's position rather than from index 0. It no longer needs the re-seed branch, because ACTION_POINTER_UP re-seeds lastX and lastY with the remaining finger's current position at the moment it becomes the only finger. The flag's documentation has to say this now, and the class comment has to say that state is also cleared on ACTION_CANCEL.

Pointer-up needs care. If the lifted finger is not in the pinch pair, for example a third finger, nothing changes. If it is in the pair and at least two other fingers remain, the next two fingers become the pair with fresh spacing, so the zoom threshold restarts from them instead of jumping. If only one finger remains, the pair is dropped and rotation moves to that finger. With exactly two pointers in that event, the remaining index is 1 when index 0 lifted and 0 otherwise. I put the pair selection in one helper that skips a given index and returns false without touching anything when fewer than two fingers qualify. Pointer-down uses it with -1, pointer-up with the lifted index.

I considered keeping getPointerCount() in the move branch and only adding the missing cases as extra resets. That would still leave the pan on the proximity heuristic. It would also make a three-finger touch fall through both branches, which is what happens now: with three pointers neither the == 2 nor the == 1 branch runs, so pinch and pan freeze. Tracking by id keeps the first pair working while a third finger rests on the screen, which is the natural reading of two-finger pinch.

Mode 1 keeps its meaning. The pair is still chosen and isDoublePointer still set, so the single-finger branch does not rotate while two fingers are down. A second finger still clears isClick, now at pointer-down rather than on the first two-finger move. The two-finger move branch returns before any zoom or move in mode 1. This timing change is slightly stricter: a second finger that touches and lifts without any move now cancels the click, where before it did not. That matches the class comment's rule that a second finger cancels the click.

Redoing the first example: the second finger lifts, the remaining finger becomes the rotating one at its current position, and a new finger lands 400 px away. Pointer-down seeds lastDis = startDis = 400. The next move at 400 px gives zoomRate 1.0 and intervalRate 1.0, which is inside the 0.9 to 1.1 band, so no zoom. The pan position was also seeded at pointer-down, so the first move() is just that finger's real motion. For the cancel example, the cancel resets isClick to true. The following still tap fires onClick once through checkClick, as the click listener set by OpenglActivity expects.

The rest of the class stays. The native methods, the setters, checkClick, the public isDoublePointer and inited fields, and the constructors keep their signatures. OpenglActivity sets the mode and listeners, and NativeView creates the view and calls glesReset, and both behave as before. onTouchEvent still returns true and never calls super, so clicks still reach mClickListener only through checkClick. getActionMasked and getActionIndex have been on MotionEvent for a long time, so no new imports are needed.

A test should pin down several cases. A pinch that swaps its second finger mid-gesture must produce no zoom call on the first move after the swap. Lifting one pinch finger and dragging the other must rotate by the drag alone. A cancel after a long drag must not fire a click, and a following tap must fire exactly one. With three fingers down, moving the original pair must still zoom and pan. Since the static block loads the native library, these tests probably need to run on a device, with a subclass overriding zoom, move and glesRotate to record their arguments.

@@ -2,8 +2,9 @@
  * Wraps a GLSurfaceView whose camera is driven by native methods from the 3d-lib library, turning
  * touch gestures into those calls. One finger rotates through glesRotate and passes the returned
  * array to the FOV listener; two fingers pinch-zoom and pan, except in mode 1. A press that ends
- * without a second finger or a move of over 10 px counts as a click. The tracking fields carry
- * state between the events of one gesture and are cleared on ACTION_UP.
+ * without a second finger or a move of over 10 px counts as a click. Fingers are followed by
+ * pointer id; the tracking fields are seeded whenever the finger count changes and are cleared
+ * on ACTION_UP and ACTION_CANCEL, a cancelled gesture never firing the click.
  */
 package com.calsalin.nativelib;
 
@@ -16,8 +17,8 @@
 
 public class OpenglView extends GLSurfaceView {
     /**
-     * Set while two fingers are down; the next single-finger move only re-seeds lastX and lastY,
-     * so lifting one finger does not jump the rotation.
+     * Set while two fingers drive pinch and pan. When one of them lifts and only one finger is
+     * left, rotation is re-seeded from that finger's current position, so it does not jump.
      */
     public boolean isDoublePointer = false;
 
@@ -28,6 +29,8 @@
 
     public static boolean inited = false;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Called from surfaceDestroyed before the surface is torn down.
      */
@@ -52,14 +55,21 @@
     private float lastX, lastY;
     /**
      * startDis is the finger spacing when a pinch began and lastDis the spacing at the previous
-     * move; a lastDis of 0 means no pinch is in progress.
+     * move; both are seeded when the pinch pair is chosen, and a lastDis of 0 means the next move
+     * seeds them again.
      */
     private float startDis, lastDis;
     /**
-     * Previous positions of the tracked pan finger (P1) and the other one (P2); all four at 0
-     * means unset.
-     */
-    private float lastP1X, lastP1Y, lastP2X, lastP2Y;
+     * Pointer id of the finger that rotates while only one finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer ids of the pinch pair; the pan follows panPointerId, whose previous position is
+     * lastP1X and lastP1Y. INVALID_POINTER means no pair is chosen.
+     */
+    private int panPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private float lastP1X, lastP1Y;
 
     private OnFovChangeListener mFovListener;
 
@@ -112,29 +122,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x;
         float y;
-        // getAction() is not masked, so secondary-finger down and up events carry index bits and
-        // fall to default.
-        switch (event.getAction()) {
+        // The masked action reports secondary fingers going down and up, so the two-finger state
+        // is chosen and dropped exactly when the finger count changes.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 触屏开始
-                x = event.getX();
-                y = event.getY();
+                resetGestureState();
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 lastX = x;
                 lastY = y;
                 firstX = x;
                 firstY = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger cancels the click, even in mode 1; a third one joins nothing.
+                isClick = false;
+                if (!isDoublePointer) {
+                    startTwoFinger(event, -1);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 //触屏拖动
-                if (event.getPointerCount() == 2) {
-                    isDoublePointer = true;
-                    isClick = false;
-                    // Mode 1 turns off pinch and pan, but the two-finger touch still cancels the
-                    // click.
+                if (isDoublePointer) {
+                    // Mode 1 turns off pinch and pan; the second finger has already cancelled
+                    // the click.
                     if (mode == 1) break;
-                    float lengthX = Math.abs(event.getX(0) - event.getX(1));
-                    float lengthY = Math.abs(event.getY(0) - event.getY(1));
+                    int panIndex = event.findPointerIndex(panPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (panIndex < 0 || secondIndex < 0) break;
+                    float lengthX = Math.abs(event.getX(panIndex) - event.getX(secondIndex));
+                    float lengthY = Math.abs(event.getY(panIndex) - event.getY(secondIndex));
                     float dis = (float) Math.sqrt(lengthX * lengthX + lengthY * lengthY);
                     if (lastDis == 0) {
                         lastDis = dis;
@@ -150,60 +171,30 @@
                         if (intervalRate > 1.1 || intervalRate < 0.9)
                             this.zoom(zoomRate);
                     }
-                    if (lastP1X == 0 && lastP1Y == 0 && lastP2X == 0 && lastP2Y == 0) {
-                        lastP1X = event.getX(0);
-                        lastP1Y = event.getY(0);
-                        lastP2X = event.getX(1);
-                        lastP2Y = event.getY(1);
-                    } else {
-                        // 取离上次第一个点更近的手指作为平移依据
-                        float dx0 = event.getX(0) - lastP1X;
-                        // Both fingers are measured from P1, so the finger nearest the old tracked
-                        // one stays tracked even if pointer indices swap; its motion divided by
-                        // 500, y negated, is the pan, e.g. 50 px right gives move(0.1, 0).
-                        float dy0 = event.getY(0) - lastP1Y;
-                        float dx1 = event.getX(1) - lastP1X;
-                        float dy1 = event.getY(1) - lastP1Y;
-                        float len0 = (float) Math.sqrt(dx0 * dx0 + dy0 * dy0);
-                        float len1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-                        if (len0 < len1) {
-                            this.move(dx0 / 500f, -dy0 / 500f);
-                            lastP1X = event.getX(0);
-                            lastP1Y = event.getY(0);
-                            lastP2X = event.getX(1);
-                            lastP2Y = event.getY(1);
-                        } else {
-                            this.move(dx1 / 500f, -dy1 / 500f);
-                            lastP1X = event.getX(1);
-                            lastP1Y = event.getY(1);
-                            lastP2X = event.getX(0);
-                            lastP2Y = event.getY(0);
-                        }
+                    // The pan follows the same finger by pointer id even when pointer indices
+                    // change; its motion divided by 500, y negated, is the pan, e.g. 50 px right
+                    // gives move(0.1, 0).
+                    float panX = event.getX(panIndex);
+                    float panY = event.getY(panIndex);
+                    this.move((panX - lastP1X) / 500f, -(panY - lastP1Y) / 500f);
+                    lastP1X = panX;
+                    lastP1Y = panY;
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    lastX = x;
+                    lastY = y;
+                    // Vertical drag goes first and horizontal second, each divided by 500.
+                    float[] fov = glesRotate(dy / 500f, dx / 500f);
+                    if (fov != null && mFovListener != null) {
+                        mFovListener.onFovChanged(fov);
                     }
-                } else if (event.getPointerCount() == 1) {
-                    x = event.getX();
-                    y = event.getY();
-                    if (isDoublePointer) {
-                        isDoublePointer = false;
-                        lastX = x;
-                        lastY = y;
-                        lastP1X = 0;
-                        lastP1Y = 0;
-                        lastP2X = 0;
-                        lastP2Y = 0;
-                    } else {
-                        float dx = x - lastX;
-                        float dy = y - lastY;
-                        lastX = x;
-                        lastY = y;
-                        // Vertical drag goes first and horizontal second, each divided by 500.
-                        float[] fov = glesRotate(dy / 500f, dx / 500f);
-                        if (fov != null && mFovListener != null) {
-                            mFovListener.onFovChanged(fov);
-                        }
-                    }
-                    float firstLengthX = Math.abs(firstX - event.getX());
-                    float firstLengthY = Math.abs(firstY - event.getY());
+                    float firstLengthX = Math.abs(firstX - x);
+                    float firstLengthY = Math.abs(firstY - y);
                     float firstLen = (float) Math.sqrt(firstLengthX * firstLengthX + firstLengthY * firstLengthY);
                     // Moving more than 10 px from the down point cancels the tap, as does a second
                     // finger.
@@ -212,16 +203,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             // Release fires the click if still valid and clears pinch and pan state for the next
             // gesture.
             case MotionEvent.ACTION_UP:
                 //触屏结束
                 checkClick();
-                lastDis = 0;
-                lastP1X = 0;
-                lastP1Y = 0;
-                lastP2X = 0;
-                lastP2Y = 0;
+                resetGestureState();
+                break;
+            // A cancelled gesture, e.g. taken over by a parent, fires no click but leaves the next
+            // press able to click again.
+            case MotionEvent.ACTION_CANCEL:
+                isClick = true;
+                resetGestureState();
                 break;
             default:
                 break;
@@ -238,4 +234,65 @@
         isClick = true;
     }
 
+    /**
+     * Chooses the first two fingers other than skipIndex as the pinch pair, seeding spacing and
+     * pan position from where they are now. Returns false, changing nothing, if fewer than two
+     * such fingers are down.
+     */
+    private boolean startTwoFinger(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) return false;
+        isDoublePointer = true;
+        panPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastP1X = event.getX(first);
+        lastP1Y = event.getY(first);
+        float lengthX = Math.abs(event.getX(first) - event.getX(second));
+        float lengthY = Math.abs(event.getY(first) - event.getY(second));
+        lastDis = (float) Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+        startDis = lastDis;
+        return true;
+    }
+
+    /**
+     * A lifted pinch finger hands the pair to the next fingers still down or, with one finger
+     * left, hands rotation to it from its current position. Lifting a finger outside the pair
+     * changes nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (!isDoublePointer || (upId != panPointerId && upId != secondPointerId)) return;
+        if (startTwoFinger(event, upIndex)) return;
+        int remaining = upIndex == 0 ? 1 : 0;
+        clearTwoFinger();
+        activePointerId = event.getPointerId(remaining);
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
+    }
+
+    private void clearTwoFinger() {
+        isDoublePointer = false;
+        panPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        lastDis = 0;
+        startDis = 0;
+        lastP1X = 0;
+        lastP1Y = 0;
+    }
+
+    private void resetGestureState() {
+        clearTwoFinger();
+        activePointerId = INVALID_POINTER;
+    }
+
 }
